The huge card gives its layout no reliable way to tell whether there is lead text to show. A lead that is blank or only empty markup still produces a value, so an empty lead row can take up space. The card should expose observable state that says whether the lead has readable text, and it should stay correct when the card is rebound.

In onBind, the card converts contentItem.lead with fromHtml(true) and stores the result in the lead field. Only a null lead gives a null value there. A lead that is an empty string, whitespace or tags with nothing between them still goes through the conversion and leaves a Spanned in the field. A layout that tests lead against null therefore treats it as text, and the only alternative is to repeat a text check in a binding expression.

I want the answer to live next to lead, as an ObservableBoolean called hasLead that onBind sets every time. I could store null in lead for blank text instead, but that would change the value that existing bindings receive, and a null test would still be an indirect way to ask the question. Testing the raw string is not enough either: "<p></p>" is not blank as a string, although its converted text probably is. So I convert once, keep the result in a local, store it in lead as today, and compute the flag from the same result with isNullOrBlank, which also covers the null case.

With a null lead, the field holds null now and will still hold null, and hasLead becomes false. With a lead of three spaces, the field holds a non-null Spanned both before and after, but hasLead is false. With "<b>Results</b> are in", the field holds the styled text and hasLead is true. Before the first bind hasLead is false, which matches a lead field that has no value yet.

View holders call onBind with just the item, and that call keeps its shape. A layout has to bind its lead view's visibility to hasLead before anything changes on screen. A test should bind an item with real lead text and then one with a blank lead on the same instance, and check that hasLead goes from true to false. It should also cover a null lead and a lead with only empty tags, because the latter depends on what fromHtml returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Spanned
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.syvetro.news.di.components.FragmentSubComponent
 import com.syvetro.news.extensions.buildA11yPhraseForCards
@@ -52,6 +53,13 @@
   val lead = ObservableField<Spanned>()
 
   /**
+   * True when the bound item's lead has readable text, so a layout can collapse the lead view
+   * otherwise. A non-null [lead] is not enough, since blank or empty markup also yields a value.
+   * Updated on every onBind; stays false until the first bind.
+   */
+  val hasLead = ObservableBoolean(false)
+
+  /**
    * Children are requested from the subcomponent once per card instance, so each later onBind
    * rebinds these same objects.
    */
@@ -67,8 +75,11 @@
     contentItemModel = lineupItemModel.contentItem
 
     title.set(TitleHelper.buildTitle(context, lineupItemModel.contentItem, urlHandler))
+    val leadText = lineupItemModel.contentItem.lead?.fromHtml(true)
     // A missing lead stores null, so a rebind clears text left from a previous item.
-    lead.set(lineupItemModel.contentItem.lead?.fromHtml(true))
+    lead.set(leadText)
+    // Checked after conversion, because a lead made only of tags is not blank as a raw string.
+    hasLead.set(!leadText.isNullOrBlank())
     relatedContentsViewModel.onBind(lineupItemModel.contentItem.relatedContents)
     signatureViewModel.onBind(lineupItemModel)
     footerViewModel.onBind(lineupItemModel)
